When setData brings in a list where items were added, removed or reordered, each open page stays at its old position and is filled with whatever item now lands there. Someone reading the second page suddenly sees a different item. In Arabic locales, where the order is reversed, even appending one item shifts every page.

An adapter that can tell its items apart should be able to have open pages, and so the selected page, follow their items to the new positions. A page whose item is gone should be dropped. Adapters that don't opt in must behave as they do today.

The adapter ties a page to a position and nothing else. instantiateItem puts the new view into viewItems under the position the pager asked for, and setData refills dataItems, calls notifyDataSetChanged and then refreshes the cached pages in place. The comment there says why: with the default getItemPosition the pager keeps its existing views. So the views stay where they are and the items slide underneath them.

Take a list of A, B and C in a left-to-right locale, with the reader on position 1, which is B. If setData brings X, A, B, C, position 1 now maps to A. The pager has been told nothing about movement, so it stays on position 1 and the page that showed B is refilled with A. In Arabic it is worse, because itemAt counts from the end: with A, B, C position 0 is C, and after appending D position 0 is D. An append is the most harmless change a list can have, and there it moves every item by one position.

The pager already has a way to learn about movement, which is getItemPosition, so I want to answer that properly rather than have callers correct the selection after each setData. What is missing is a notion of which item is the same as before. Comparing items with equals is tempting, but it fails exactly when an item comes back with refreshed content: PersonalPagerAdapter uses a Pair of a String and a list of NavMenuItem, and a changed menu list makes the pair unequal. A subclass has to say what identifies an item, so I add an open getItemKey that returns null by default. That subclass could probably return the string of the pair, though whether those strings are unique still has to be checked.

The key has to be remembered per page, not worked out again from the old list when setData runs. The view was built for a particular item, and the mapping in itemAt depends on the locale at the time of the call, so recomputing it later could name another item if the language has switched in between. Storing the key in instantiateItem beside the cached view avoids that, and destroyItem forgets it again.

In setData, after the new items are in and before the pager is notified, movePages lists the keys in pager order through itemAt, which makes the reversed order come out right without special treatment. For each cached view it first checks whether the same key still sits at the same position, and otherwise searches for it. In the first example the page for B finds its key at index 2, so getItemPosition answers 2 and the pager can carry the selection along. In the Arabic example the keys read D, C, B, A, and the page for C goes from 0 to 1.

One trap is that indexOf gives -1 for a missing key, and -1 is also the value of POSITION_UNCHANGED in PagerAdapter. Passing it straight through would keep a page for an item that no longer exists, so any negative result becomes POSITION_NONE. If two items share a key and two pages aim for the same place, the first takes it and the second is reported gone and rebuilt, so that no cached view silently overwrites another.

The cache has to move along with the pages, otherwise the refresh loop would fill the wrong views. That has a consequence for destroyItem: the pager calls it with the page's old position. Going from A, B, C to A, C, the page for C is already cached under 1 when the pager destroys the page for B, also at 1. An unconditional remove(position) would throw C's page out of the cache, so the entry goes only when it holds the very view being destroyed.

For adapters without keys nothing should change. Every stored key is null, and so is every key of the new list; a position past the end of a shorter list also reads as null through getOrNull. Each page therefore matches its own position, newPositions stays empty, and getItemPosition falls through to the default answer. Clearing newPositions right after the notification keeps a later direct notifyDataSetChanged from acting on stale moves.

A test should pin down an insert at the front, a removal in the middle and an append under the Arabic order, checking both getViewItem and the pager's current item. It should also cover an adapter with no keys, where the views stay at their positions, and a shared key, where every position still ends up with a page of its own.

@@ -3,7 +3,7 @@
  * back to the pager as that page's key object. Subclasses supply the title text and the view for
  * an item. instantiateItem and destroyItem keep a position-keyed cache of live views in step with
  * the pager. setData swaps in new items and pushes them into pages that already exist, mapping
- * each position through itemAt.
+ * each position through itemAt. Pages whose item has a key from getItemKey follow that item.
  */
 package com.galvimex.andbeinsports_v2.fragment
 
@@ -22,9 +22,17 @@
      */
     private var viewItems: SparseArray<E> = SparseArray()
 
+    /** The getItemKey result each attached page was built with. */
+    private val pageKeys = HashMap<Any, Any?>()
+
+    /** New positions of attached pages that move or go, filled only while setData notifies. */
+    private val newPositions = HashMap<Any, Int>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        viewItems.remove(position)
+        // setData may already have given this position to another page.
+        if (viewItems[position] === obj) viewItems.remove(position)
+        pageKeys.remove(obj)
     }
 
     override fun getCount(): Int = dataItems.size
@@ -36,6 +44,13 @@
     private fun itemAt(position: Int) =
         dataItems[if (LocaleHelper.isMenaArabic()) dataItems.size - position - 1 else position]
 
+    /**
+     * Identifies an item across setData calls, so that its page follows it to its new position.
+     * Keys should be unique within the list. With null, the default, a page keeps its position
+     * and shows whichever item without a key lands there.
+     */
+    open fun getItemKey(item: T): Any? = null
+
     override fun getPageTitle(position: Int): CharSequence = getTitle(itemAt(position))
 
     abstract fun getTitle(item: T): String
@@ -46,6 +61,7 @@
         (getItemView(container, itemAt(position))).also {
             container.addView(it)
             viewItems.put(position, it)
+            pageKeys[it] = getItemKey(itemAt(position))
             return it
         }
     }
@@ -58,6 +74,33 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
+    override fun getItemPosition(obj: Any): Int = newPositions[obj] ?: super.getItemPosition(obj)
+
+    /**
+     * Re-keys the cached pages to where their items now are, and notes each move for the pager.
+     */
+    private fun movePages() {
+        val itemKeys = dataItems.indices.map { getItemKey(itemAt(it)) }
+        val movedItems = SparseArray<E>()
+        for (index in 0 until viewItems.size()) {
+            val position = viewItems.keyAt(index)
+            val view = viewItems.valueAt(index)
+            val key = pageKeys[view]
+            val newPosition = when {
+                key == itemKeys.getOrNull(position) -> position
+                key == null -> -1
+                else -> itemKeys.indexOf(key)
+            }
+            if (newPosition < 0 || movedItems[newPosition] != null) {
+                newPositions[view] = POSITION_NONE
+                continue
+            }
+            movedItems.put(newPosition, view)
+            if (newPosition != position) newPositions[view] = newPosition
+        }
+        viewItems = movedItems
+    }
+
     /**
      * A null list leaves the adapter empty rather than keeping the old items.
      */
@@ -66,9 +109,11 @@
         if (list != null) {
             dataItems += list
         }
+        movePages()
         notifyDataSetChanged()
-        // Refreshes cached pages in place, because with the default getItemPosition the pager
-        // keeps existing views after notifyDataSetChanged. Positions with no live view give null
+        newPositions.clear()
+        // Refreshes cached pages in place, because the pager keeps every view that getItemPosition
+        // does not report as gone. Positions with no live view give null
         // and are skipped.
         for (item in 0 until dataItems.size) {
             val view = viewItems[item]
